A store's details carry the list of discount options, but nothing records which option the shopper picked. Any screen that passes the details on has to carry the choice separately, and the two can drift apart. Let the store details remember the picked option, let callers set, clear and read it, and keep it when the details are parcelled between components. A position that matches no option should count as no selection, not crash. The choice is local state, so it must stay out of Gson's JSON output, and existing callers must keep working unchanged.

StoreDetailsResponse writes discountOptions into the parcel as a flag, a size and the elements, and then goes straight on to udfOfferInfo. The reader does the same in the same order. Neither side has anything that says which of those options the shopper chose, and the end of the constructor, after cityId and interstitial, offers nothing for it either. A screen that lets the shopper pick an option and then opens another one therefore needs a second value travelling next to the details, and every receiver has to combine the two correctly.

I want the choice to live in the object that owns the list. The smallest thing that identifies an option is its position in discountOptions, so I store a nullable Int called selectedDiscountIndex. The alternative is a second DiscountOptions reference, but that would write the same option into the parcel twice. After unparcelling, the selected object would also be a different instance from the one in the list, and matching them up would depend on how DiscountOptions defines equality, which I would still have to check. An index avoids that question.

The new property goes last in the constructor with a default of null. KotshiStoreDetailsResponseJsonAdapter builds a StoreDetailsResponse by calling the constructor, and a trailing defaulted parameter leaves both named and positional Kotlin calls valid. Placing it beside discountOptions would read more naturally, but it would shift the position of every later argument. A Java caller that passes every constructor argument would be affected, and a class with this many parameters probably has none, but that is worth a quick search.

The selection is something the app knows and the server does not. AppHelpers has storeDetailsToJson, and its output should not grow a key because a shopper tapped an option. Gson skips transient fields by default, so I mark the property with @Transient. Details parsed from JSON then always start with no selection, which is the right starting state. The annotation has no effect on the parcel, because the parcel code here is written by hand and names each field explicitly.

For reading, getSelectedDiscount returns the option itself, so callers do not have to index the list. It uses getOrNull, because the constructor and copy can still set any Int directly. With two options, an index of 1 returns the second option, while 2 or -1 returns null. A null list or a null index also returns null. That fits getAddress just above, which hands back null when it has no usable data.

For writing, withSelectedDiscount returns a copy, since the surrounding properties are vals and the class is meant to be passed around as a value. It keeps the index only if it lies within the list's indices and otherwise stores null. I considered throwing through require, but a stale position from a list that has since become shorter is easy to produce in UI code, and treating it as no selection is less harmful than a crash. With two options, withSelectedDiscount(5) therefore leaves selectedDiscountIndex null, and withSelectedDiscount(null) clears an earlier choice.

In the parcel I put the index directly after the discount options and before udfOfferInfo, on both sides. It needs the presence flag, because 0 is a valid position and must stay distinct from no selection. Take two options, index 1 and a null udfOfferInfo. The present lines write 1, 2, the two elements and then 0 for udfOfferInfo. The new lines write 1, 2, the two elements, then 1 and 1 for the index, and then the same 0. With no selection, the index costs a single extra 0.

The read order follows the order of the named arguments at the call site, not the constructor's declaration order. The argument for the index can therefore sit right after discountOptions in createFromParcel even though the parameter is declared last. NonSkuListingFragmentScreenData calls writeToParcel on its store details directly, so its reading side has to go through this class's CREATOR to stay aligned. It probably already does, because any other approach would have to duplicate this whole layout.

One limit remains, and I state it in a comment. If someone uses copy to replace discountOptions and leaves the index alone, the index can point at a different option in the new list. I do not try to detect that, because it would again require comparing options. The other side effect is ordinary data class behaviour: two responses that differ only in the selection are no longer equal, and toString shows the index.

A test should send details with two options through a Parcel with indices 0, 1 and null, and check both the selection and a field read afterwards, such as interstitial, since misaligned reads would show up there. It should also check that 2 and -1 become no selection, that a null list never yields one, and that Gson's output is identical with and without a selection.

@@ -5,6 +5,10 @@
  * by a 0/1 presence int, and each list or map also carries its size. getAddress turns the
  * "location" entry of meta into an Addresses object by serializing it to JSON with Gson and
  * parsing it back. The companion CREATOR gives the Android framework access to Creator.
+ *
+ * selectedDiscountIndex does not come from JSON. It records which entry of discountOptions the
+ * shopper picked, so it travels in the parcel but is left out of Gson's JSON output. Use
+ * withSelectedDiscount to set or clear it and getSelectedDiscount to read the picked option.
  */
 package com.calteria.store.http
 
@@ -93,7 +97,12 @@
     val skuMetaString: String? = null,
     val context: StoreScreenContext? = null,
     val cityId: Int? = null,
-    val interstitial: String? = null
+    val interstitial: String? = null,
+    // Position in discountOptions of the option the shopper picked, or null when none is picked.
+    // This is local state and not part of the server response, so @Transient makes Gson skip it.
+    // It is declared last, with a default, so that existing constructor calls stay valid.
+    @Transient
+    val selectedDiscountIndex: Int? = null
 ) : Parcelable {
     // Returns null when meta is null or when the conversion throws. Converting to a JSON string
     // and back lets Gson rebuild Addresses from whatever generic structure meta stores under
@@ -109,6 +118,26 @@
             CrashlyticsLogger.warnWithThrowable(e.message ?: "e.message", e)
             null
         }
+    }
+
+    // Returns the discount option the shopper picked, or null when none is picked. The constructor
+    // and copy accept any index, so a position outside discountOptions also gives null here
+    // rather than a crash.
+    fun getSelectedDiscount(): DiscountOptions? {
+        val index = selectedDiscountIndex ?: return null
+        return discountOptions?.getOrNull(index)
+    }
+
+    /**
+     * Returns a copy of these details with the option at [index] of discountOptions selected.
+     * Passing null clears the selection, and so does an index that matches no option.
+     *
+     * The selection is a position, not an option. Code that replaces discountOptions through copy
+     * should select again, because the old position may then belong to a different option.
+     */
+    fun withSelectedDiscount(index: Int?): StoreDetailsResponse {
+        val options = discountOptions.orEmpty()
+        return copy(selectedDiscountIndex = index?.takeIf { it in options.indices })
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -210,6 +239,12 @@
             writeInt(1)
             writeInt(discountOptions.size)
             discountOptions.forEach { it.writeToParcel(this, flags) }
+        }
+        // The selection follows the list it points into. The flag is needed because 0 is a valid
+        // position: no selection writes only 0, while the first option writes 1 then 0.
+        if (selectedDiscountIndex == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(selectedDiscountIndex)
         }
         if (udfOfferInfo == null) writeInt(0) else {
             writeInt(1)
@@ -305,6 +340,9 @@
                 veg_list_inclusion = parcel.createStringArrayList(),
                 abContext = if (parcel.readInt() == 0) null else parcelableCreator<AbContext>().createFromParcel(parcel),
                 discountOptions = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<DiscountOptions>().createFromParcel(parcel) },
+                // Declared last in the constructor, but read here because writeToParcel writes it
+                // right after discountOptions
+                selectedDiscountIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
                 udfOfferInfo = if (parcel.readInt() == 0) null else UDFDiscount.CREATOR.createFromParcel(parcel),
                 metaStringHash = if (parcel.readInt() == 0) null else mutableMapOf<String,String>().also { map ->
                     repeat(parcel.readInt()) { map.put(parcel.readString()!!, parcel.readString()!!) }
